In the colour-mixing lock, the only way to undo a wrong mix is to click each of the four input cells around its full cycle until it is clear again, which can take up to six clicks per cell. Clicking the sum cell currently does nothing visible. Clicking the sum cell should clear all four input cells at once, so the player can start a new attempt quickly.

Each `Cell` is built with a `def` colour. Only the four inputs, `c1` to `c4`, get `null`, and only they take part in the click cycle CLEAR → color1 → … → color6 → CLEAR. The sum cell `c5` is built with `Color.CLEAR` and the target `c6` with `color7`. Both skip the cycle. Clicking either one still runs the recompute, which writes the channel-wise sum of the four inputs into `c5` and then compares it with `c6`. So a click on `c5` just writes the same sum back, and the player sees nothing happen. Starting over means stepping every coloured input through the rest of its cycle. A cell on color1 needs six more clicks to reach CLEAR.

The sum cell is a natural reset control. It already reacts to clicks, it sits right above the inputs, and its click is wasted today. I handle it in the listener's existing branch on `def`. When the clicked cell is not a cycling cell and is `c5`, all four inputs are set to `Color.CLEAR`. Inside the anonymous `ClickListener`, `Cell.this` is the cell that owns the listener. The `c5` field is assigned before any click can arrive, so `Cell.this == c5` is a reliable identity test. I considered adding another constructor flag, but that would change every `Cell` call in `create()` for the sake of one cell. Clicking the target `c6` still does only the recompute.

The reset sits inside the `door.isVisible()` guard, like the rest of the listener, so it has no effect once the door is open. After the inputs are cleared, the usual recompute still runs. Four CLEAR colours add up to (0, 0, 0, 0), so `c5` shows CLEAR. That cannot equal `color7` (0x993399ff), so a reset can never open the door by accident. Setting the inputs with `setColor(Color.CLEAR)` copies the values into each actor's own colour, as the existing code already relies on, so the shared `Color.CLEAR` is never changed. The comment beside the `c5`/`c6` construction says that clicking them only triggers the recompute and check. That is no longer the whole story for `c5`, so I extend it.

An example: with `c1` on color1, `c2` on color2 and the others clear, `c5` shows (0.2, 0.2, 0.4, 1). Clicking `c5` today leaves everything as it is. With the change, `c1` to `c4` become CLEAR and `c5` becomes CLEAR. The next click on `c1` sets it to color1, just as from a fresh start. Clicking `c6` in the same state still leaves every cell unchanged.

A test should check four things. A click on `c5` clears all four inputs and `c5` itself. A click on `c6` changes nothing. A reset leaves the door closed. When the door is already open, a click on `c5` does nothing.

@@ -66,7 +66,8 @@
         c3 = new Cell(117, 482, null);
         c4 = new Cell(118, 517, null);
         // c5 and c6 get non-null colours, so clicking them skips the cycle but still triggers the
-        // recompute and check. c5 starts clear and c6 holds the target sum.
+        // recompute and check. c5 starts clear and c6 holds the target sum. Clicking c5 also
+        // clears c1 to c4 first, so the player can rebuild the sum from scratch.
         c5 = new Cell(117, 552, Color.CLEAR);
         c6 = new Cell(148, 569, color7);
 
@@ -113,6 +114,13 @@
                             } else if (getColor().equals(color6)) {
                                 setColor(Color.CLEAR);
                             }
+                        } else if (Cell.this == c5) {
+                            // The sum cell acts as a reset: every input cell goes back to CLEAR,
+                            // and the recompute below then shows CLEAR in c5 as well, which never
+                            // matches the target, so a reset cannot open the door.
+                            for (Cell input : new Cell[]{c1, c2, c3, c4}) {
+                                input.setColor(Color.CLEAR);
+                            }
                         }
                     // cpy() adds into a scratch copy, so c1's own colour is left unchanged. libGDX
                     // clamps each channel to 1. For example, color1 plus color2 gives (0.2, 0.2,
